The click handling for the editor's style buttons states the read-only rule four times, once for each style, and sets the button image in four places too. Anyone who changes the rule or adds a style has to repeat both correctly, and one missed check would let a read-only note be formatted. Please restructure the handler so that the read-only rule and the image update are each stated once, and each style keeps only what is specific to it. Clicks must behave exactly as they do today, including the order of steps within each style.

The handler switches on styleType, and every branch has the same shape. It tests editorFragment.readOnly, takes the editor from the fragment, sends a JavaScript command, flips the matching flag, and calls setImageResource with one of two drawables. Only the command, the flag, the getter, the two drawables and, in the underline branch, the order of command and flip differ between branches. The read-only test, the local variable and the final call on the button are identical in all four.

The repeated test is the part that worries me. Being read-only is a property of the fragment, not of bold or underline, yet the present comment has to explain that each branch checks it on its own. Nothing in the structure makes a fifth branch do the same. If someone copied the shape and forgot the test, a click in a read-only note would send a command and flip a flag. The current branches are all correct, so this is a weakness in structure and not a wrong result today.

I want one guard at the top of onDebouncedClick that returns when the fragment is read-only. Below it the editor is fetched once, and the switch does only the work that depends on the style. Each branch ends by choosing a value for a local icon, and a single setImageResource call follows the switch. Because icon has no initial value, the compiler rejects any branch that reaches that call without choosing a drawable. That is a small gain over the present form, where a branch could simply forget the image.

The other route I considered is a table, or a small type per style, holding the command and the two drawables. It looks tidy until the flags come in: bold, italic, strikeThrough and underline are separate fields on the editor, each with its own getter, so every entry would also need code to flip and read its flag. For four styles that is more machinery than the switch it replaces. A helper that takes a boolean and two drawables would be lighter, but it would still leave one call per branch for someone to forget.

The order of steps needs care. Bold, italic and strikethrough send the command and then flip the flag, while underline flips first and sends afterwards. I can't tell from the handler whether the command method looks at the flag, though it probably does not. Making the four uniform would be tempting, but it would be a change in behaviour that brings no benefit here, so underline keeps its order and a short comment saying so. Likewise, the drawable is still chosen through editorFragment.richEditor after the flip, not through the local variable. The two are probably always the same object, but keeping the second read means I don't have to rely on that.

Take a click with styleType 0, readOnly false and the bold flag false. Under the present lines the command RE.setBold() goes out, the flag becomes true, and, assuming getBold() reports that flag, the button gets btn_editor_bold_selected. Under the new lines the guard lets the click through, the same command and flip happen, icon becomes btn_editor_bold_selected, and the call after the switch applies it. A second click takes the flag back to false and gives btn_editor_bold both ways.

Now take styleType 3 with readOnly true. Today the switch goes to the default branch, the test fails, and nothing happens. With the guard, the method returns before the switch is reached, so again no command is sent, no flag moves and the image stays. The guard has to come before the read of richEditor, so that a read-only click still never touches that field, as now. That matters if a read-only fragment can exist without an editor, which I would not want to rule out.

The fragment creates these listeners with the bytes 0 to 3 for bold, italic, strikethrough and underline, and that keeps working because neither the constructor nor the meaning of the values changes. Any other value, such as 7, still falls to default and is treated as underline. I leave that alone, since rejecting unknown values would be a different decision. The old comment about each branch checking readOnly becomes false, so it is replaced by one that describes the guard.

A test should pin down the behaviour rather than the layout. For each of the four values, with readOnly false, it should check the command sent, the flipped flag and the drawable, over two clicks so that both images are covered. For underline it should also check that the flag has already changed when the command arrives. With readOnly true, each value should produce no command, no flag change and no call on the button.

@@ -30,51 +30,41 @@
 
     @Override
     public final void onDebouncedClick(View v) {
-        // Each branch checks readOnly on its own, so a read-only fragment leaves the editor, its
-        // flags and the button image unchanged.
+        // A read-only fragment leaves the editor, its flags and the button image unchanged.
+        if (editorFragment.readOnly) {
+            return;
+        }
+        RichEditor editor = editorFragment.richEditor;
+        int icon;
         switch (styleType) {
             case (byte) 0:
-                if (!editorFragment.readOnly) {
-                    RichEditor editor = editorFragment.richEditor;
-                    editor.exec("javascript:RE.setBold();");
-                    // The flag is flipped right after the command. The icon is then picked from
-                    // getBold(), read through the fragment's richEditor field again rather than
-                    // the local variable.
-                    editor.bold = !editor.bold;
-                    button.setImageResource(editorFragment.richEditor.getBold() ?
-                            R.drawable.btn_editor_bold_selected : R.drawable.btn_editor_bold);
-                }
+                editor.exec("javascript:RE.setBold();");
+                editor.bold = !editor.bold;
+                // Every style picks its icon through the fragment's richEditor field, read again.
+                icon = editorFragment.richEditor.getBold() ?
+                        R.drawable.btn_editor_bold_selected : R.drawable.btn_editor_bold;
                 break;
             case (byte) 1:
-                if (!editorFragment.readOnly) {
-                    RichEditor editor = editorFragment.richEditor;
-                    editor.exec("javascript:RE.setItalic();");
-                    editor.italic = !editor.italic;
-                    button.setImageResource(editorFragment.richEditor.getItalic() ?
-                            R.drawable.btn_editor_italic_selected : R.drawable.btn_editor_italic);
-                }
+                editor.exec("javascript:RE.setItalic();");
+                editor.italic = !editor.italic;
+                icon = editorFragment.richEditor.getItalic() ?
+                        R.drawable.btn_editor_italic_selected : R.drawable.btn_editor_italic;
                 break;
             case (byte) 2:
-                if (!editorFragment.readOnly) {
-                    RichEditor editor = editorFragment.richEditor;
-                    editor.exec("javascript:RE.setStrikeThrough();");
-                    editor.strikeThrough = !editor.strikeThrough;
-                    button.setImageResource(editorFragment.richEditor.getStrikeThrough() ?
-                            R.drawable.btn_editor_strikethrough_selected : R.drawable.btn_editor_strikethrough);
-                }
+                editor.exec("javascript:RE.setStrikeThrough();");
+                editor.strikeThrough = !editor.strikeThrough;
+                icon = editorFragment.richEditor.getStrikeThrough() ?
+                        R.drawable.btn_editor_strikethrough_selected : R.drawable.btn_editor_strikethrough;
                 break;
             default:
-                if (!editorFragment.readOnly) {
-                    RichEditor editor = editorFragment.richEditor;
-                    // In this branch the flag is flipped before the command is sent; the icon is
-                    // still chosen only after both steps.
-                    editor.underline = !editor.underline;
-                    editor.exec("javascript:RE.setUnderline();");
-                    button.setImageResource(editorFragment.richEditor.getUnderline() ?
-                            R.drawable.btn_editor_underline_selected : R.drawable.btn_editor_underline);
-                }
+                // In this branch the flag is flipped before the command is sent.
+                editor.underline = !editor.underline;
+                editor.exec("javascript:RE.setUnderline();");
+                icon = editorFragment.richEditor.getUnderline() ?
+                        R.drawable.btn_editor_underline_selected : R.drawable.btn_editor_underline;
                 break;
         }
+        button.setImageResource(icon);
     }
 
 
